The drag dialog gives no sign of what is being moved and does not report how a session ended. Its title is always the generic "Drag to new location", and a header label exists but is never shown and only holds the text "ll". Both drag calls return nothing, so a caller cannot tell an accepted move from a cancel, a closed window or an unknown ID. Each session should name the shot or receiver being moved, with its ID, in the title and in a visible header. Each call should also report whether the move was actually committed.

Today the dialog is a thin modal wrapper. `dragShot` and `dragReceiver` check the ID against the project's shot or receiver map. If the ID is unknown they show an error box and return. Otherwise they pass the ensemble and ID to the widget, call `setVisible(true)`, which blocks because the dialog is application modal, and then call `requestFocus()`. Both methods are `void`. When `setVisible(true)` returns, nothing says why the dialog was hidden. It could have been Accept, after `m_draggerWidget.acceptMove()`. It could have been Cancel, or the close box, which `HIDE_ON_CLOSE` turns into a plain hide.

On the user side, the title is fixed in the constructor as "Drag to new location". The same window serves both shots and receivers and is reused across calls, so while it is open the user is never told which point they are relocating, or even whether it is a shot or a receiver. There is a `m_label` field meant for this, but it is created with the text "ll" and never added to the content pane, so it is dead.

I want each session to say what it is moving, and each call to report its outcome. These belong together. Both need the dialog to know that a session starts, what kind of point and which ID it covers, and how the session ends. So I give the dialog one place where a session is run. That helper takes the kind ("shot" or "receiver") and the ID. It clears the outcome flag, sets the title and header text, shows the dialog, and returns the flag once the modal show returns. `dragShot` and `dragReceiver` keep their own validation and their own call into the widget, since those differ, and then hand off to the helper.

The outcome is held in a new `m_moveAccepted` field. It is cleared when a session opens. It is set to true only in the Accept branch of `actionPerformed`, after `acceptMove()` returns normally. If `acceptMove()` throws, the existing catch logs the error, the flag stays false, and the dialog stays visible, as it does today. The user can retry or cancel, and the flag never claims a commit that did not happen. Cancel sets the flag to false explicitly. The close box needs no handling, because the flag was cleared at session start and nothing sets it. That matches the existing comment that closing behaves like Cancel.

For the return value I change `dragShot` and `dragReceiver` from `void` to `boolean`. A compatible alternative would be to keep them `void` and only add a getter, but then a caller has to remember to ask after every call. The return value is the natural channel, and changing it costs nothing: the project code calls both methods as plain statements, `m_draggerDialog.dragShot(ensemble, shotID);` and `m_draggerDialog.dragReceiver(ensemble, recID);`, and those still compile with a discarded boolean. I also add a small public accessor for the last outcome, so code that holds the dialog and does not capture the return can still check it.

Every exit of the two methods needs a value. The unknown-ID branch returns false instead of a bare return. Its comment has to change, because the method now returns false rather than simply returning. The widget is still left showing its previous contents, and no session starts, so the title and header keep whatever the last session set. The catch blocks also return false, since an exception during lookup or widget setup means nothing was moved. The happy path returns the helper's result.

The header label goes at the top of the content pane, with `BorderLayout.NORTH` above the widget in `CENTER`. It is centred horizontally to line up with the centred button strip at the bottom. Its initial text becomes a single space instead of "ll", so it holds its height without showing placeholder text before the first session. The session text includes the button captions, read from `m_btnAccept.getText()` and `m_btnCancel.getText()`, so the instructions cannot drift from the buttons if a caption changes.

The constructor still sets the generic title "Drag to new location". That stays as the title before any session, and each session replaces it. I keep the `setVisible(true)` then `requestFocus()` order inside the helper, exactly as the two drag methods do now, so focus behaviour does not change. The modality comment in the constructor says `setVisible(true)` blocks "in the drag methods". After this change the blocking call lives in the session helper, so I reword that comment. The comment that explained modal blocking next to `dragShot`'s `setVisible` call moves into the helper with the call.

Some examples. Suppose shot 42 exists and the user presses Cancel. Today `dragShot(ens, 42)` shows a window titled "Drag to new location" with no header and returns nothing. Afterwards it shows "Drag shot 42 to new location", a header reading `Moving shot 42. Press "Move to new location" to commit or "Cancel" to leave it unchanged.`, and returns false. If the user instead presses Accept and `acceptMove()` completes, it returns true.

Now suppose receiver 15 is in the shot map but not the receiver map. Today `dragReceiver(ens, 15)` shows the error box "Selected receiver ID does not exist" and returns. Afterwards it shows the same error box and returns false. No dialog opens and the title is not touched.

Reuse across sessions is the case to watch. After an accepted session the flag is true. If the next call only hid the dialog without clearing it, a cancel would be reported as accepted. Clearing the flag at the top of the session helper, before `setVisible(true)`, prevents that. The unknown-ID paths never reach the helper, but they return a literal false, so a stale flag cannot leak through them either. The accessor would still show the previous session's outcome in that case, and that is honest, because no new session ran.

Threading needs no new care. The buttons fire on the event thread while the modal `setVisible(true)` pumps events, and the helper reads the flag on the same thread after the show returns. The flag is a plain boolean with no cross-thread access.

Tests should pin down several outcomes. Accept returns true. Cancel returns false, and so does the close box. If `acceptMove()` throws, the dialog stays open and a later Cancel returns false. An unknown shot or receiver ID returns false without showing the dialog. An accepted session followed by a cancelled one returns true and then false. The title and header text should be checked for a shot and for a receiver, since they must name the right kind and ID. The project's existing statement calls must keep compiling unchanged.

@@ -32,7 +32,14 @@
     protected JButton m_btnCancel = new JButton("Cancel");
     protected JButton m_btnAccept = new JButton("Move to new location");
 
-    protected JLabel m_label = new JLabel("ll");
+    // Header line above the widget that names the shot or receiver being moved in the current
+    // session.
+    protected JLabel m_label = new JLabel(" ");
+
+    // Outcome of the most recent session. It is cleared when a session opens and set only when
+    // Accept has committed the move, so Cancel, the close box and a failed commit all leave it
+    // false.
+    protected boolean m_moveAccepted = false;
 
 
     //******************************************************************
@@ -62,12 +69,16 @@
             m_btnCancel.addActionListener(this);
 
 
+            // header label, centred like the button strip
+            m_label.setHorizontalAlignment(JLabel.CENTER);
+
             // add main widgets
+            getContentPane().add(m_label, BorderLayout.NORTH);
             getContentPane().add(m_draggerWidget, BorderLayout.CENTER);
             getContentPane().add(bottom, BorderLayout.SOUTH);
 
-            // Application modality makes setVisible(true) in the drag methods block until a button
-            // or the close box hides the dialog.
+            // Application modality makes setVisible(true) in the session helper block until a
+            // button or the close box hides the dialog.
             setModalityType(ModalityType.APPLICATION_MODAL);
             // Hiding on close keeps the widget alive for reuse and commits nothing, just like
             // Cancel.
@@ -83,41 +94,41 @@
 
 
     //******************************************************************
-    // Open the dialog with a shot number
-    //******************************************************************
-    public void dragShot(Ensemble ensemble, int shotID) {
+    // Open the dialog with a shot number. Returns true only if the user
+    // accepted and the move was committed.
+    //******************************************************************
+    public boolean dragShot(Ensemble ensemble, int shotID) {
 
         try {
 
             // check shot number
             RefractionStaticsProject.singleton().shotTable();
             HashMap_Integer map = RefractionStaticsProject.singleton().shotMap();
-            // An unknown shot ID is reported and the method returns early, so the widget keeps
-            // whatever it showed before.
+            // An unknown shot ID is reported and the method returns false at once, so the widget
+            // keeps whatever it showed before and no session is opened.
             if (map.containsKey(shotID) == false) {
                 JOptionPane.showMessageDialog(null, "Selected shot ID does not exist", "Cannot open drag dialog", JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
 
 
             // open dialog
             m_draggerWidget.dragShot(ensemble, shotID);
-            // Because the dialog is modal, this returns only once the dialog has been hidden
-            // again.
-            setVisible(true);
-            requestFocus();
-
-
-        } catch (Exception error) {
-            ExceptionMonitor.add(error);
-        }
-    }
-
-
-    //******************************************************************
-    // Open the dialog with a receiver number
-    //******************************************************************
-    public void dragReceiver(Ensemble ensemble, int recID) {
+            return runSession("shot", shotID);
+
+
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+            return false;
+        }
+    }
+
+
+    //******************************************************************
+    // Open the dialog with a receiver number. Returns true only if the
+    // user accepted and the move was committed.
+    //******************************************************************
+    public boolean dragReceiver(Ensemble ensemble, int recID) {
 
         try {
 
@@ -129,18 +140,47 @@
             // map, so a number that is a valid shot can still be rejected here.
             if (map.containsKey(recID) == false) {
                 JOptionPane.showMessageDialog(null, "Selected receiver ID does not exist", "Cannot open drag dialog", JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
 
             // open dialog
             m_draggerWidget.dragReceiver(ensemble, recID);
-            setVisible(true);
-            requestFocus();
-
-
-        } catch (Exception error) {
-            ExceptionMonitor.add(error);
-        }
+            return runSession("receiver", recID);
+
+
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+            return false;
+        }
+    }
+
+
+    //******************************************************************
+    // Show the dialog for one drag session and report its outcome
+    //******************************************************************
+    protected boolean runSession(String kind, int id) {
+
+        // A reused dialog must not report the previous session's outcome.
+        m_moveAccepted = false;
+
+        setTitle("Drag " + kind + " " + id + " to new location");
+        m_label.setText("Moving " + kind + " " + id + ". Press \"" + m_btnAccept.getText()
+                + "\" to commit or \"" + m_btnCancel.getText() + "\" to leave it unchanged.");
+
+        // Because the dialog is modal, this returns only once the dialog has been hidden
+        // again, by Accept, Cancel or the close box.
+        setVisible(true);
+        requestFocus();
+
+        return m_moveAccepted;
+    }
+
+
+    //******************************************************************
+    // Outcome of the most recent drag session
+    //******************************************************************
+    public boolean wasMoveAccepted() {
+        return m_moveAccepted;
     }
 
 
@@ -176,15 +216,18 @@
 
         try {
 
-            // Accept asks the widget to apply the move and then hides the dialog. Cancel hides it
-            // and leaves the project unchanged.
+            // Accept asks the widget to apply the move, records the success and then hides the
+            // dialog. If the commit throws, the outcome stays false and the dialog stays open.
+            // Cancel hides it and leaves the project unchanged.
             if (e.getSource() == m_btnAccept) {
                 m_draggerWidget.acceptMove();
+                m_moveAccepted = true;
                 setVisible(false);
                 return;
             }
 
             if (e.getSource() == m_btnCancel) {
+                m_moveAccepted = false;
                 setVisible(false);
                 return;
             }
